A file field that is not limited to directories lets the user pick anything: its dialog offers files of every type as well as folders. A form that needs, say, an XML file cannot express that, so a wrong choice is accepted and only surfaces later. Let the owner of a field optionally state which file types it accepts, with a description for the dialog. The dialog should then offer only those files, with folders usable for navigation only, and refuse any other choice with an error message. Fields without such a restriction, and directory-only fields, must behave as before.

The non-directory branch of this field has one fixed idea of what may be chosen. selectFile creates a JFileChooser, puts it in FILES_AND_DIRECTORIES mode and switches multi selection off, and nothing there narrows the choice by file type. A file that gets past the check before the final return is handed back as it is.

The only thing the owner of a field can adjust on the dialog through a setter here is the title. A title such as "Select XML file" tells the user what is expected, but it is only text. The dialog still lists every file, and a folder can be approved just as easily as a file. The mistake then moves to whatever code consumes the value, where the message is probably much less clear than one shown at the moment of choosing.

So I want a setting next to setTitle that takes a description and a list of extensions. The name setFileTypes says what it does, and its two arguments map directly onto FileNameExtensionFilter from the standard Swing package. That class already does the name comparison, ignores case and displays a description in the dialog. Writing my own FileFilter subclass would repeat that work for no gain that I can see in a field like this one.

I prefer a setter to another constructor parameter. The constructors already differ only in a boolean and an int, and adding a description and an array to that mix would make calls hard to read. The title is set after construction too, so this follows a habit the class already has. The constructors keep their signatures, which matters because the class is also registered as the field type for File in a factory map, and that map probably creates instances reflectively.

The default has to remain unrestricted. A project dialog builds one of these fields with the directory flag off and places it inside an editable collection of sources, where folders and files are probably both legitimate entries. If I simply changed the mode to FILES_ONLY for everyone, that dialog would lose the ability to add a folder. With no types set, the fileTypes field is null, the mode stays FILES_AND_DIRECTORIES, and the new check lets everything through.

When types are set, three things change on the chooser together. The mode becomes FILES_ONLY, so that approving a folder opens it instead of returning it. The accept-all entry is switched off, because offering "all files" in the dialog and then refusing what the user picks from it would be irritating. Finally the extension filter is installed as the current one, so the listing shows matching files plus the folders needed to move around.

The filter alone is not enough, because it governs what the dialog lists and not what the user can type into its name box. An existing file with another extension can be entered by name and approved. For that reason I also check the result just before it is returned. On a mismatch the user sees an error dialog and the method returns null, which is the same outcome as in the branch directly above it. Code that calls it therefore has no new kind of result to handle.

That check needs care with folders. FileNameExtensionFilter accepts every directory by design, since otherwise navigation would be impossible. If I relied on its accept method alone, a directory that somehow came back from the dialog would pass as an allowed type. isAllowedType therefore rejects directories first and only then asks the filter. FILES_ONLY should already prevent the case, but a look and feel supplies its own dialog behaviour, and the extra condition costs almost nothing.

Take a field restricted with the description "XML files" and the single extension "xml", and a user who types the name of an existing notes.txt. Under the present lines the dialog approves it and the method returns the File for notes.txt. Under the new lines isAllowedType is false, the message reads "Only .xml files can be selected!" and the method returns null. If the user picks build.XML instead, the filter ignores case and the file is returned, exactly as it is today.

With two extensions, "xml" and "properties", the message becomes "Only .xml, .properties files can be selected!". I build that text from the extensions and leave the description out, because the description is free text meant for the dialog's type box and might not fit into a sentence. The extensions are also what the user has to match, so naming them is the most useful thing the message can do.

Some inputs to the setter deserve a decision. A null or empty array lifts the restriction, which gives the owner a way back to the default and avoids the IllegalArgumentException that the filter's constructor throws for such an array. A null or empty string inside the array still raises that exception, and I leave it so, because it is a programming error best seen at once. Extensions are given without the dot, and the comment says so, since ".xml" would never match. The filter compares only what follows the last dot, so "gz" matches an archive.tar.gz while "tar.gz" matches nothing.

A directory-only field does not go through selectFile's mode at all, so types set on it have no effect. I could throw from the setter in that case, but an ignored setting that is documented seems kinder than a failure over something harmless. The same comment also states that the restriction belongs to the dialog: a path typed straight into the field is not judged by it. Validating free text would raise questions about half-typed names that a chooser option should not try to answer.

The comments need to follow. The description of selectFile promises a file or a directory, and names cancellation and a missing file as the reasons for null; with types set the first is too broad and the second incomplete. The class comment should mention the option as well, so that someone looking for it finds it without reading the setters.

For tests, the modal dialog is an obstacle, so I keep isAllowedType package-private and let it handle the unrestricted case itself. A test in the same package can then pin the rules without opening a window. With no types set, a text file and a directory are both allowed. With "xml" set, build.xml and build.XML are allowed while notes.txt and an existing directory are not. After passing null for the extensions, everything is allowed again. The look of the dialog, meaning the missing accept-all entry and the folders that open instead of being chosen, still has to be checked by hand.

@@ -4,10 +4,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Class FileField provides a panel containing a selectable File value. A
- * selection button opens a JFileChooser to select a file.
+ * selection button opens a JFileChooser to select a file. The files offered by
+ * the chooser can be restricted to certain file types.
  */
 public class FileField extends ObjectField
 {
@@ -20,6 +22,12 @@
      * an optional title to be displayed in the file chooser dialog.
      */
     String title;
+
+    /**
+     * the file types that can be selected in the file chooser dialog, or null
+     * if directories and files of any type can be selected.
+     */
+    private FileNameExtensionFilter fileTypes;
 
     /**
      * the directory that was used for the last selection.
@@ -70,6 +78,28 @@
     }
 
     /**
+     * restrict the file chooser dialog to files of certain types. Directories
+     * can then be opened in the dialog, but not selected. This has no effect
+     * on a field that only selects directories, and a path typed directly into
+     * the field is not checked.
+     * 
+     * @param description
+     *            text to display for the file types in the chooser dialog, for
+     *            example "XML files".
+     * @param extensions
+     *            the accepted file name extensions without the leading dot,
+     *            upper and lower case are treated alike. If null or empty, the
+     *            restriction is lifted.
+     */
+    public void setFileTypes(String description, String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+            fileTypes = null;
+        else
+            fileTypes = new FileNameExtensionFilter(description, extensions);
+    }
+
+    /**
      * select a file or directory, depending of the selection mode of this
      * field.
      * 
@@ -83,6 +113,38 @@
         else
             f = selectFile(getFile());
         return f;
+    }
+
+    /**
+     * check a file against the file types of this field.
+     * 
+     * @param file
+     *            the file to check.
+     * @return true if no file types are set or if the file is of one of them.
+     */
+    boolean isAllowedType(File file)
+    {
+        if (fileTypes == null)
+            return true;
+        // The filter accepts every directory to allow navigation, so they are ruled out here.
+        return !file.isDirectory() && fileTypes.accept(file);
+    }
+
+    /**
+     * @return the extensions of the file types as text, for example ".xml,
+     *         .properties".
+     */
+    private String getTypeList()
+    {
+        String[] extensions = fileTypes.getExtensions();
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++)
+            {
+                if (i > 0)
+                    list.append(", ");
+                list.append(".").append(extensions[i]);
+            }
+        return list.toString();
     }
 
     /**
@@ -169,18 +231,30 @@
     }
 
     /**
-     * select a file or directory.
+     * select a file or directory. If file types are set, only a file of one of
+     * these types can be selected.
      * 
      * @param current
      *            the currently selected file filePath field or null if the
      *            filePath field is empty.
      * @return the selected file as a File object or null if the selection was
-     *         canceld or the selected file does not exist.
+     *         canceld, the selected file does not exist or it is not of an
+     *         allowed type.
      */
     private File selectFile(File current)
     {
         JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        if (fileTypes == null)
+            {
+                fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            }
+        else
+            {
+                // No "all files" entry is offered, its other choices would be rejected below.
+                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                fc.setAcceptAllFileFilterUsed(false);
+                fc.setFileFilter(fileTypes);
+            }
         fc.setMultiSelectionEnabled(false);
         if (current != null)
             {
@@ -219,6 +293,15 @@
             {
                 JOptionPane.showMessageDialog(null, "File does not exist!",
                         "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+
+        // The filter only limits what is listed, a name of another type can still be typed.
+        if (!isAllowedType(file))
+            {
+                JOptionPane.showMessageDialog(null, "Only " + getTypeList()
+                        + " files can be selected!", "Error",
+                        JOptionPane.ERROR_MESSAGE);
                 return null;
             }
         return file;
